The edit-profile sheet can be lost by accident. A stray tap beside it, a downward swipe or one Back press too many closes it, and everything typed since it opened is gone without warning. While an editable form differs from the values it was loaded with, those three gestures should leave the sheet open; only the toolbar's close button or a successful save should close it. If the user puts the original values back, the sheet should dismiss as it does today. Read-only forms should not change, and the protection should survive the sheet being re-created.

The sheet is a dialog fragment, and whether a tap outside, a swipe or Back may close it depends on one property, `isCancelable`. The present lines never touch it, so it keeps whatever the base class leaves, which is probably the framework default of true. Nothing in `onViewCreated` connects that property to the contents of the form. Once `setPersonDetail(selectedPerson)` has run, the fragment treats an untouched form and a half-rewritten one in the same way.

The cost falls mostly on the text fields. `save()` is the only point where name, identity number, birthdate, email and phone are handed to `updatePerson`, so until then they live only in the views. Radio choices do reach the view model at once through `updateNationality` and `updateGender`, but without a save they probably go nowhere useful either. Back is an easy trap here, because one press hides the keyboard and a second press takes the sheet away.

The obvious alternative is a dialog that asks whether to discard the changes. It needs new translated text and interrupts people who really do want to leave. It also has to intercept the cancellation before it happens, because a dialog fragment's cancel callback only runs once the dialog is already going. Turning `isCancelable` off while there is something to lose needs no wording and covers all three gestures at once. The toolbar stays as the explicit way out, since its handler calls `dismiss()`, which ignores `isCancelable`.

Disabling only outside touches would be a narrower choice, but a downward swipe would still hide a bottom sheet. I accept that Back is blocked too, because a user who wants to discard the input still has the close button. The success path is not at risk, because a dismissal requested from code does not depend on the property either.

To decide whether something changed, I compare values instead of setting a flag on the first keystroke. `readFormValues()` collects the text fields, the checked button of both radio groups, the relation name and the two phone parts into a `FormValues`. One such snapshot is taken directly after the record has been filled in and stored as `loadedValues`. Because it is a data class, the check is a plain inequality, and it becomes false again when the user undoes an edit.

Take a record whose name is "Ann". Today, typing an "a" to make it "Anna" leaves `isCancelable` alone, and a tap beside the sheet discards the new name. With the guard, the name in `loadedValues` is "Ann" and the current one is "Anna", so `updateDismissGuard()` remembers the old setting and sets `isCancelable` to false. Deleting that last "a" makes the two snapshots equal, and the remembered setting comes back.

Radio choices follow the same path. Suppose the form loads with `rbCitizen` checked and the user taps `rbNonCitizen`. The listener passes 0 to `updateNationality` as it does now, and then runs the guard check. `RadioGroup` records the new checked id before it calls its listener, so the snapshot already sees the non-citizen button. Those listeners also fire while the record is being filled in, but on first opening `loadedValues` is still null then, so the check finds no change.

I remember the earlier value instead of writing true when the form is clean. If the base class, or whoever shows the sheet, has made it non-cancelable on purpose, the guard must not loosen that. `cancelableBeforeChanges` therefore holds the previous setting only while the guard is active, and null means that the guard is not holding anything. A form that stays clean never causes a write to the property.

Text changes arrive through a single `TextWatcher`. The birthdate picker and the relation chooser need no code of their own as long as they put their result into the field as text, which is what the watcher reacts to. The phone input is a custom widget, so `watchForChanges` descends into any `ViewGroup` and attaches the watcher to every `TextView` inside. It removes the watcher before adding it, so a second pass over the same views does not register it twice.

The phone widget is the part I am least sure of. If picking another country changes only an image and no text, the guard notices it only at the next change elsewhere in the form. The widget might also reformat the number some time after it has been filled, which would make an untouched form look changed. Both points still have to be checked against the real widget. The comparison itself uses `currentCountryCode` and `currentPhoneNumber`, the same properties that `save()` passes on.

A form without a Save button has nothing to protect. `trackUnsavedChanges` runs after `setupUI(selectedPerson)`, so by then a locked form has its button hidden. When `btnSave` is not visible, `loadedValues` stays null and no watchers are attached. Such a sheet keeps closing by tap, swipe and Back.

Re-creation needs more care. `DialogFragment` saves `isCancelable` itself, so a sheet re-created in the middle of an edit comes back with false. If the guard took that for the original setting, undoing the edits would leave the sheet stuck. I therefore write the remembered setting to the instance state in `onSaveInstanceState` and put it back before the new snapshot is taken. The snapshot still describes the record, and `onViewStateRestored` checks again once the platform has put the user's input back, so the guard returns exactly when that input differs.

From the outside, `newInstance` keeps its signature, so `ManageProfilesActivity`, which passes itself as the close listener, needs no change. The view model receives the same calls with the same values, because `updateDismissGuard()` only reads the form. The header comment says that text fields are read only when Save is pressed, which stops being true, so it has to say that they are also compared while the user types.

A test should open an editable sheet and assert that `isCancelable` is true, change the name and assert false, then restore the name and assert true. The same sequence is worth running with a radio button. One case should re-create the sheet while the name is changed, then undo the change and expect it to be cancelable again, since that is the easiest path to break. A locked profile should stay cancelable throughout, and the toolbar's close button should dismiss a sheet with changes in it.

@@ -3,15 +3,20 @@
  * the person type and the account's activation state. onViewCreated restores the person ID and
  * type, wires the field listeners, pushes the type and ID into EditProfileViewModel, then fills
  * the form from the SessionManager record. Radio and relation choices go to the view model as soon
- * as they are made; text fields are read only when Save is pressed. The view model's state
+ * as they are made; text fields reach it only when Save is pressed. The view model's state
  * LiveData drives the progress dialog, alerts, and the close callback to the listener.
+ * While the form differs from the values it was loaded with, the sheet cannot be dismissed by an
+ * outside tap, a swipe or Back, so that unsaved input is not lost by accident.
  */
 package com.minenix.android.ui.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.minenix.android.R
@@ -50,6 +55,28 @@
     internal val viewModel : EditProfileViewModel by viewModels()
     private var personID : String = ""
 
+    /**
+     * What the form held right after it was filled from the record. Null until then, and for a
+     * locked form, which has nothing to lose.
+     */
+    private var loadedValues: FormValues? = null
+
+    /**
+     * The isCancelable setting that applied before the form was changed. Null while the form has
+     * no unsaved changes.
+     */
+    private var cancelableBeforeChanges: Boolean? = null
+
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDismissGuard()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +119,8 @@
         setupUI(selectedPerson)
         //show details
         setPersonDetail(selectedPerson)
+        // Must follow both calls above: it needs the lock state and the filled-in values.
+        trackUnsavedChanges(savedInstanceState)
 
 
         binding.btnSave.setOnClickListener {
@@ -110,6 +139,7 @@
                     else R.string.edit_profile
                 )
             )
+            // The deliberate way out: it closes the sheet even when there are unsaved changes.
             setPopupToolbar {
                 dismiss()
             }
@@ -126,6 +156,7 @@
                     viewModel.updateNationality(0)
                 }
             }
+            updateDismissGuard()
         }
     }
 
@@ -170,6 +201,7 @@
                         viewModel.updateGender(3)
                     }
                 }
+                updateDismissGuard()
             }
         }
     }
@@ -336,6 +368,106 @@
             btnSave.setGone()
         }
     }
+
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // In a re-created sheet the user's input has now replaced the record's values.
+        updateDismissGuard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DialogFragment saves the guarded setting, so the one to go back to is saved here.
+        cancelableBeforeChanges?.let { outState.putBoolean(STATE_CANCELABLE, it) }
+    }
+
+    private fun trackUnsavedChanges(savedInstanceState: Bundle?){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELABLE)){
+            cancelableBeforeChanges = null
+            isCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE)
+        }
+
+        // A locked form has no Save button and cannot be changed.
+        if(binding.btnSave.visibility != View.VISIBLE){
+            loadedValues = null
+            return
+        }
+
+        loadedValues = readFormValues()
+        with(binding){
+            listOf<View>(
+                edtName,
+                edtIdentityNumber,
+                edtBirthdate,
+                edtRelation,
+                edtEmail,
+                edtPhone
+            ).forEach { watchForChanges(it) }
+        }
+    }
+
+    /**
+     * Watches the field itself, or every text view inside it when it is a compound view such as
+     * the phone input.
+     */
+    private fun watchForChanges(field: View){
+        when(field){
+            is TextView -> {
+                // Removed first so that the same view is never watched twice.
+                field.removeTextChangedListener(changeWatcher)
+                field.addTextChangedListener(changeWatcher)
+            }
+            is ViewGroup -> {
+                for (i in 0 until field.childCount) {
+                    watchForChanges(field.getChildAt(i))
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks outside taps, swipes and Back while the form differs from its loaded values, and
+     * puts the earlier setting back once it no longer does.
+     */
+    private fun updateDismissGuard(){
+        val hasChanges = loadedValues?.let { it != readFormValues() } ?: false
+        val previous = cancelableBeforeChanges
+        if(hasChanges && previous == null){
+            cancelableBeforeChanges = isCancelable
+            isCancelable = false
+        } else if(!hasChanges && previous != null){
+            cancelableBeforeChanges = null
+            isCancelable = previous
+        }
+    }
+
+    private fun readFormValues() = with(binding){
+        FormValues(
+            name = edtName.text.toString(),
+            nationalityButtonId = rgNationality.checkedRadioButtonId,
+            identityNumber = edtIdentityNumber.text.toString(),
+            birthdate = edtBirthdate.text.toString(),
+            genderButtonId = rgGender.checkedRadioButtonId,
+            relation = edtRelation.text.toString(),
+            email = edtEmail.text.toString(),
+            phoneCountryCode = edtPhone.currentCountryCode.toString(),
+            phoneNumber = edtPhone.currentPhoneNumber ?: ""
+        )
+    }
+
+    /** Everything the user can change in the form, compared as a whole to find unsaved changes. */
+    private data class FormValues(
+        val name: String,
+        val nationalityButtonId: Int,
+        val identityNumber: String,
+        val birthdate: String,
+        val genderButtonId: Int,
+        val relation: String,
+        val email: String,
+        val phoneCountryCode: String,
+        val phoneNumber: String
+    )
 
 
     private fun save(){
@@ -362,6 +494,7 @@
         val TAG : String? = javaClass.canonicalName
         private const val ARG_PERSON_ID = "ARG_PERSON_ID"
         private const val ARG_PERSON_TYPE = "ARG_PERSON_TYPE"
+        private const val STATE_CANCELABLE = "STATE_CANCELABLE"
         /**
          * Sets the fields directly for immediate use and mirrors the ID and type into arguments.
          * The listener cannot go into the bundle, which is why onViewCreated falls back to the
